Before sending a photo to support, the user sees it only as a 48 dp thumbnail beside the photo button. At that size nobody can tell whether a screenshot is the right one or whether something private is legible in it, and a staff member will read whatever goes out. Let the user tap the thumbnail to look at the chosen photo at the same size as photos from a conversation, and drop it from there if it is wrong. A photo held for a repeat of an unconfirmed send must stay viewable but not removable. Viewing photos already in messages should stay as it is.

The form draws the chosen photo with `Modifier.size(48.dp)` and `ContentScale.Fit`, and that `Image` has no click handling. It confirms that some photo is attached and little more. The file already has a good way to look at a photo: the dialog driven by `preview`, which fills the dialog width and allows up to 480 dp of height. That dialog is fed only by a downloaded photo, so the one picture the user can still change their mind about is the one that cannot be inspected.

Numbers make the gap plain. Take a portrait screenshot of 1200 by 1600 pixels. Fitted into the 48 dp square it is drawn at 36 by 48 dp, and no line of text survives that. In a dialog whose content is, say, 280 dp wide, the same picture fits at about 280 by 373 dp, under the 480 dp cap. That is enough to recognise the screen and spot a readable code or name.

The bitmap needed is already in memory. `attachmentPreview` holds the decoded image that the thumbnail draws, so the larger view can use the same object with no second decode and no network. Its resolution depends on what the preparation step produces, which is probably sized for sending; either way the user sees the picture that goes out and not some other copy.

The tempting shortcut is to put `attachmentPreview` into `preview` on tap. I decide against it. The dialog would then not know whether it shows a message photo or an outgoing one, so its title and description would be wrong for the latter and it could not decide whether to offer removal. Worse, `preview` is remembered without a key, so it would keep the bitmap after the attachment itself is gone. A separate `attachmentOpen` flag avoids both problems.

That flag is remembered with `attachment` as its key, just like `attachmentPreview` above it. Whenever the bytes are replaced or cleared, the flag starts again at false. Removing the photo from the dialog therefore only has to set `attachment` to null: the flag resets, the bitmap resets and the dialog goes away in the same recomposition. A photo picked later does not open by itself.

Two dialogs with the same layout should not be two copies of the `AlertDialog` call. I move it into a private `HumanSupportPhotoDialog` that takes the image, title, description, a dismiss callback and an optional remove callback. For a message photo the call passes "Фото" and "Фото из обращения" and no remove callback, so it keeps its title, its OK button and its size limits, and no second button appears. For the outgoing photo the title and description are both "Фото к отправке", the wording the thumbnail already uses for its description.

Removal needs care around `pending`. The photo button next to the thumbnail is enabled only when `!sending && pending == null`, because a kept operation has to be repeated with the same content. The dialog must not become a way around that, so it gets a remove callback only while `pending` is null. With `pending` set after an unconfirmed send, tapping the thumbnail shows the picture and just OK. With `pending` null, the same tap shows OK and "Убрать фото".

The thumbnail itself reacts only when `sending` is false. Opening a local bitmap does not need the busy lock, and I do not take it, since nothing asynchronous happens. Respecting the lock still matters: a message photo may be loading while it is set, and if the thumbnail could be opened then, the downloaded picture would arrive as a second dialog over the first. Once the local dialog is open it covers the form, so the user cannot start another operation behind it. The header comment describes photo viewing as one of the uses of that lock, so it needs a sentence saying that the outgoing photo is the exception.

If the bytes cannot be decoded, `attachmentPreview` stays null. There is no thumbnail today in that case and there will be nothing to tap, so the dialog cannot come up empty. The 48 dp square is also a comfortable touch target, so its layout can stay as it is. I add a click label, "Открыть фото", so that a screen reader announces the action along with the existing description.

A Compose test should pin down five things: tapping the thumbnail shows the dialog titled for an outgoing photo; OK closes it and leaves the thumbnail in place; "Убрать фото" closes it and makes the thumbnail disappear; with a pending operation the dialog opens without the remove button; and a message photo still opens with OK alone. It is also worth picking a second photo after removing the first, to check that the dialog stays closed until it is asked for.

@@ -5,7 +5,9 @@
  * dispatcher, refreshes every 15 seconds and sends through sendTicket. The sending flag is one
  * shared busy lock for sending, photo picking, photo viewing and ticket switching, and refresh
  * skips while it is set. Sending, starting a new ticket, switching tickets and picking a photo
- * bump the generation counter, so a refresh already in flight drops its result.
+ * bump the generation counter, so a refresh already in flight drops its result. The photo chosen
+ * for sending can be opened from its thumbnail; it is already in memory, so viewing it does not
+ * take the busy lock.
  */
 package com.fenvebex.vpn
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -114,6 +117,9 @@
     // Keyed by attachment, so replacing or clearing the bytes drops the old thumbnail before the
     // effect below decodes the new ones.
     var attachmentPreview by remember(attachment) { mutableStateOf<Bitmap?>(null) }
+    // True while the chosen photo is open in the dialog. Keyed by attachment as well, so removing
+    // or replacing the photo closes the dialog.
+    var attachmentOpen by remember(attachment) { mutableStateOf(false) }
     var consent by remember(invite) { mutableStateOf(false) }
     // Starts true, so the spinner shows and sending stays disabled until the first refresh ends.
     var loading by remember(invite) { mutableStateOf(true) }
@@ -385,7 +391,15 @@
                     // Guards against a stale thumbnail in the short time after the attachment is
                     // cleared.
                     attachmentPreview?.takeIf { attachment != null }?.let { image ->
-                        Image(image.asImageBitmap(), "Фото к отправке", Modifier.size(48.dp), contentScale = ContentScale.Fit)
+                        // Not while busy: a message photo being loaded would open a second dialog.
+                        Image(
+                            image.asImageBitmap(), "Фото к отправке",
+                            Modifier.size(48.dp).clickable(
+                                enabled = !sending,
+                                onClickLabel = "Открыть фото",
+                            ) { attachmentOpen = true },
+                            contentScale = ContentScale.Fit,
+                        )
                     }
                     TextButton(enabled = !sending && pending == null, onClick = {
                         if (attachment != null) {
@@ -428,16 +442,54 @@
 
     // The dialog shows while a downloaded photo is held; dismissing it or tapping OK clears it.
     preview?.let { image ->
-        AlertDialog(
-            onDismissRequest = { preview = null },
-            confirmButton = { TextButton({ preview = null }) { Text("OK") } },
-            title = { Text("Фото") },
-            text = {
-                Image(
-                    image.asImageBitmap(), "Фото из обращения",
-                    Modifier.fillMaxWidth().heightIn(max = 480.dp), contentScale = ContentScale.Fit,
-                )
+        HumanSupportPhotoDialog(
+            image = image,
+            title = "Фото",
+            description = "Фото из обращения",
+            onDismiss = { preview = null },
+        )
+    }
+
+    // The same dialog for the photo that is about to be sent.
+    attachmentPreview?.takeIf { attachmentOpen }?.let { image ->
+        HumanSupportPhotoDialog(
+            image = image,
+            title = "Фото к отправке",
+            description = "Фото к отправке",
+            onDismiss = { attachmentOpen = false },
+            // A pending operation is retried with the same photo, so removal is not offered then.
+            onRemove = if (pending == null) {
+                { attachment = null }
+            } else {
+                null
             },
         )
     }
 }
+
+/** One photo at dialog size; the remove button is shown only when onRemove is given. */
+@Composable
+private fun HumanSupportPhotoDialog(
+    image: Bitmap,
+    title: String,
+    description: String,
+    onDismiss: () -> Unit,
+    onRemove: (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        dismissButton = {
+            if (onRemove != null) {
+                TextButton(onClick = onRemove) { Text("Убрать фото") }
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Image(
+                image.asImageBitmap(), description,
+                Modifier.fillMaxWidth().heightIn(max = 480.dp), contentScale = ContentScale.Fit,
+            )
+        },
+    )
+}
